The certificate model writes a list of entries as a bare JSON array, but it can only read a list back when the array sits under `detailTag` inside a JSON object. Handing the written output straight to the list parser prints a stack trace and returns an empty list. This is awkward because certificate lists are passed between screens in exactly that bare-array form. The list parser should also accept a bare JSON array of certificate objects, so a list survives a write-then-read round trip. Server responses wrapped in `detailTag` must keep working exactly as today.

Today `parseList` always starts with `new JSONObject(jsonString)` and then looks up `optJSONArray("detailTag")`. That suits server responses, and `ResponseParser` feeds it those. The writer side does not match. `toJsonString` builds a `JSONArray`, puts each entry's `toJson()` into it and returns `array.toString()`, so its output starts with `[`. The header comment at the top of the class already admits this: the output of `toJsonString` is not itself input for `parseList`.

The program does use that output. `CertificateClickListener` puts `toJsonString(product.htmlCertificates)` into an intent extra. Whatever screen receives it has no way to turn it back into a list through this class. It would have to use its own JSON code or wrap the string in an object by hand before calling `parseList`. That gap belongs to this model's own job, which is moving certificate lists in and out of JSON, and fixing it here is the natural place.

Here is what happens now with the input `[{"url":"a","subject":"s"}]`. `new JSONObject` fails because the top-level value is an array. The `JSONException` is caught and printed, and the caller gets an empty list. With the new behaviour, the same input gives one entry with url `a`, subject `s` and content `""`. The content is empty because the String constructor uses `optString`, which turns a missing key into an empty string. The wrapped form `{"detailTag":[{"url":"a"},5]}` gives one entry both now and afterwards. The `5` is not an object, so `optJSONObject` returns null for it and it is skipped.

The code itself suggests two ways to tell the forms apart. One is to check whether the trimmed string starts with `[`. The other is to let the JSON library read the first value and check its type. I prefer `new JSONTokener(jsonString).nextValue()` followed by `instanceof JSONArray` and `instanceof JSONObject` checks. It skips leading whitespace the same way the library does and needs no hand-written character inspection. It also behaves like the existing `new JSONObject(String)` for the object case, which itself reads the first value through a tokener. Text after that first value is treated the same as before. Malformed input still throws `JSONException` from `nextValue`, so the existing catch still prints it and returns whatever the list holds, which is empty in that case. The only new import is `JSONTokener`, from the same `org.json` package the file already uses.

A top-level value that is neither an array nor an object, such as a bare number or the literal `null`, now leads to an empty list without a stack trace. Before, `new JSONObject` threw and printed one. The returned list is empty either way, so callers get the same result. I state this case in the javadoc of `parseList` rather than leave it implied.

The loop over array elements is the same for both forms, so I move it into a private static helper after `toJson`. It takes the array and the list to fill, and returns nothing. I pass the list in, rather than returning a fresh one, so the old partial-result behaviour stays exact. If building an entry throws part way through, the entries already added remain in the list that `parseList` returns. The helper keeps the `array != null` check inside the loop condition, just as the current loop does. An object without `detailTag` therefore still adds nothing and does not throw.

The key `detailTag` now appears in one place only, but it is the key that ties the parser to the server format. I pull it into a private static final constant next to the fields. Being static, it does not touch Java serialization of the three instance fields. It does not change the Parcel layout either, since `writeToParcel` and the Parcel constructor still handle subject, content and url in that order.

`toJsonString` itself does not change. Its output format stays a bare array, because `CertificateClickListener` and whatever reads the intent extra may depend on it. Changing the writer to wrap the array in `detailTag` would also give a round trip, but it would quietly change a string that another screen already receives. Making the reader accept both forms changes nothing anyone depends on.

Several comments become false or incomplete. The class header says `toJsonString` output is not input for `parseList`, so I rewrite that sentence to say `parseList` reads either form and can read back what `toJsonString` writes. The javadoc on `parseList` gets the accepted inputs and the empty-list cases. The javadoc on `toJsonString` gains a sentence saying its bare array is accepted by `parseList`. The comment in `toJson` about `putOpt` dropping null values stays true. An entry written with a null url comes back with url `""` after a round trip, which the constructor's javadoc already covers.

Nothing that callers pass today changes result. `ResponseParser` hands in a JSON object string and gets the same entries in the same order. An empty or null string still returns an empty list before any parsing, because the `TextUtils.isEmpty` guard stays in front. `ProductDetail` and the Creator only use the Parcel path and the no-argument constructor, and neither changes.

A whitespace-only string passes the `isEmpty` guard. `nextValue` then hits end of input and throws, so it is printed and yields an empty list, the same as today. A string with leading spaces before `[` now parses, while the old code failed on it as on any array.

Tests should pin down several things. A list of two entries passed through `toJsonString` and then `parseList` comes back with the same subjects, contents and urls in the same order. An entry with a null field comes back with an empty string in that field. The `detailTag`-wrapped form still parses, with non-object elements skipped. A bare array with a non-object element skips that element. An object without `detailTag`, the string `null`, a number and malformed text each give an empty list. An empty list passed to `toJsonString` gives `[]`, and parsing that gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents one HTML certificate entry (subject, content and URL) and converts it between JSON, a
- * Parcel and lists. parseList reads objects from the detailTag array inside a JSON object.
- * toJsonString writes a bare JSON array, so its output is not itself input for parseList. Single
- * entries pass through toJson and the String constructor using the keys url, subject and content.
+ * Parcel and lists. parseList reads objects either from the detailTag array inside a JSON object
+ * or from a bare JSON array. toJsonString writes a bare JSON array, so its output can be read back
+ * with parseList. Single entries pass through toJson and the String constructor using the keys
+ * url, subject and content.
  */
 package com.ixlalor.market.model;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * html证书
@@ -26,6 +28,8 @@
 	public String subject;// 证书文字标题
 	public String content;// 证书文字内容
 	public String url;// 证书文链接地址
+
+	private static final String KEY_DETAIL_TAG = "detailTag";
 	
 	public HtmlCertificateInfo() {
 
@@ -63,7 +67,8 @@
 	public static final Creator<HtmlCertificateInfo> CREATOR = new HtmlCertificateInfoCreator();
 	
 	/**
-	 * A null or empty list gives "[]". An entry whose toJson throws is printed and skipped.
+	 * A null or empty list gives "[]". An entry whose toJson throws is printed and skipped. The
+	 * result is a bare JSON array, which parseList accepts as input.
 	 */
 	public static String toJsonString(List<HtmlCertificateInfo> infoList){
 		JSONArray array = new JSONArray();
@@ -83,21 +88,23 @@
 	}
 	
 	/**
-	 * Returns an empty list for an empty string, a missing detailTag or unparseable JSON. Array
+	 * Accepts either a JSON object holding a detailTag array or a bare JSON array such as the one
+	 * toJsonString writes. Returns an empty list for an empty string, an object without
+	 * detailTag, a value that is neither an object nor an array, or unparseable JSON. Array
 	 * elements that are not objects are skipped.
 	 */
 	public static List<HtmlCertificateInfo> parseList(String jsonString) {
 		List<HtmlCertificateInfo> infoList = new ArrayList<HtmlCertificateInfo>();
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
-				JSONObject root = new JSONObject(jsonString);
-				JSONArray array = root.optJSONArray("detailTag");
-				for (int i=0;array != null && i < array.length();i++) {
-					JSONObject json = array.optJSONObject(i);
-					if (json != null) {
-						infoList.add(new HtmlCertificateInfo(json.toString()));
-					} 
+				Object root = new JSONTokener(jsonString).nextValue();
+				JSONArray array = null;
+				if (root instanceof JSONArray) {
+					array = (JSONArray) root;
+				} else if (root instanceof JSONObject) {
+					array = ((JSONObject) root).optJSONArray(KEY_DETAIL_TAG);
 				}
+				parseArray(array, infoList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -115,4 +122,18 @@
 		return json;
 	}
 
+	/**
+	 * Adds every object element of array to infoList in order and skips other elements. A null
+	 * array adds nothing. Entries added before an exception stay in infoList.
+	 */
+	private static void parseArray(JSONArray array, List<HtmlCertificateInfo> infoList)
+			throws JSONException {
+		for (int i=0;array != null && i < array.length();i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				infoList.add(new HtmlCertificateInfo(json.toString()));
+			}
+		}
+	}
+
 }
